Comparing or searching text without regard to case only works for String today. The general content comparison takes any CharSequence, but it and its aliases are always case-sensitive, while equalsIgnoreCase and containsText accept nothing except String. Callers holding styled text or a builder must convert it first, and guard against null themselves while doing so.

Let callers choose to ignore case in contentEquals, equals, areEqual and isEqual, and let equalsIgnoreCase and containsText take any CharSequence. Existing calls must compile unchanged and give the same results, including for nulls and empty text.

The helpers here split along an awkward line. contentEquals exists so that different CharSequence types can match, and its comment says so, but its loop compares raw chars with a plain inequality, so case always counts. equalsIgnoreCase does the opposite: it folds case, but its parameters are String. There is no way to ask for both things at once, and that combination is what someone holding a StringBuilder or an Android spanned text needs.

containsText has the same limit in a milder form. It lower-cases both sides and looks for one in the other, yet it accepts only String, although the isEmpty guard it opens with already takes any CharSequence. Nothing in the matching depends on the type beyond the call to toLowerCase, so the restriction is an accident of the signature.

The workaround is to call toString before calling in. That is dull but also slightly dangerous, because these helpers are tolerant of null and a caller's own toString is not. equalsIgnoreCase treats two nulls as equal and containsText treats a null text as no match; a conversion at the call site throws before either rule gets a chance. The tolerance should cover the types people actually hold.

I put the choice of case into contentEquals itself, as a third boolean parameter, and let the two-argument form pass false. The alternative is a second, separate method for the case-blind comparison, but it would repeat the identity check, the null rule and the length rule, and the two copies could drift. With one body, everything except the character test is shared. The aliases equals, areEqual and isEqual get the same third parameter, since their purpose is to offer contentEquals under the names callers use, and an option missing from some of them would be a surprise.

Two Strings keep a shortcut. When case counts they still go to equals, and when it does not they go to String.equalsIgnoreCase. That matters for compatibility: equalsIgnoreCase now delegates to the shared comparison, and for two Strings it ends in the very library call it makes today. The lengths are compared before that point, which cannot alter the answer, because String.equalsIgnoreCase also requires equal lengths.

For mixed types I could turn both sides into Strings and reuse the library call. It would be shorter, but it builds copies for every comparison, including ones that differ in the first character, and the existing loop avoids exactly that. So the loop stays and its test moves into a small private helper, sameChar. Identical chars return true at once, and when case counts any other pair returns false, which is the present inequality turned round.

Folding needs a little care. Comparing upper-case forms alone is not enough: the dotted capital I, U+0130, is its own upper case, while a plain i becomes I, so those two only meet when the upper-case forms are lowered again. String.equalsIgnoreCase accepts that pair, so sameChar tries upper case first and then the lower case of the result. Character's single-argument methods take no locale, so the phone's language setting plays no part.

Take a StringBuilder holding "Anonymous" and the String "anonymous". Today contentEquals reaches the loop, finds 'A' and 'a' unequal at index 0 and returns false, and equalsIgnoreCase does not compile with the builder at all. Under the new code contentEquals with two arguments still returns false, because the helper sees different chars and ignoreCase is false. With true as the third argument, or through equalsIgnoreCase, both chars become 'A', the remaining eight are identical, and the answer is true.

For the search, take a styled text reading "Call me Tomorrow" and the query "tomorrow". Today that text has to be converted before containsText will accept it. With the wider parameters the method converts it after the isEmpty guard, lowers it to "call me tomorrow" and finds the query. A null text returns false at the guard, so toString is never reached on null. For a String, toString returns the same object, so present results do not move. Here I do accept a conversion, since toLowerCase builds a new String anyway, and lowering with Locale.ROOT should stay exactly as it is.

Widening a parameter from String to CharSequence is compatible in source: every call that passes a String, or a null, still compiles. The contact card presenter compares a phone value with "anonymous", and the chat adapter calls containsText; both keep their present form. Compiled callers do need a rebuild because the method descriptors change, which a normal build of the program does. Keeping String versions beside the wider ones would avoid that, but it would leave two methods doing one job, so I prefer the single signature.

Some limits are worth knowing. Comparison is of characters only, so spans and styling never count, as is already true of the loop. Case pairs that change length, such as "ß" and "SS", do not match, and they do not match in String.equalsIgnoreCase either. For letters outside the basic plane, newer library versions may fold whole surrogate pairs for two Strings, while the loop looks at single chars, so a mixed pair could differ there. I take that as acceptable for rare scripts, and the comment on the helper says it works on a single char.

Tests should pin down the old behaviour first: two-argument contentEquals on "A" and "a" is false for Strings and for a builder against a String, and equalsIgnoreCase on two nulls is true and on one null is false, in either order. Then the new cases: a builder "Anonymous" against "anonymous" with and without the flag, the same through each alias, U+0130 against "i" in a builder, and different lengths giving false. For containsText, a builder text with a differently cased query should match, while null or empty on either side should not.

@@ -57,9 +57,18 @@
 
     /**
      * Compares character by character, so different CharSequence types can match. Two nulls are
-     * equal; exactly one null is not. Two Strings use equals once their lengths agree.
+     * equal; exactly one null is not. Case counts.
      */
     public static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
+        return contentEquals(cs1, cs2, false);
+    }
+
+    /**
+     * contentEquals with a choice of case: with ignoreCase, "Abc" matches "aBC" whatever
+     * CharSequence types hold them. Nulls are treated the same either way. Two Strings use equals
+     * or equalsIgnoreCase once their lengths agree.
+     */
+    public static boolean contentEquals(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
         if (cs1 == cs2) {
             return true;
         }
@@ -71,14 +80,33 @@
             return false;
         }
         if ((cs1 instanceof String) && (cs2 instanceof String)) {
-            return cs1.equals(cs2);
+            return ignoreCase
+                    ? ((String) cs1).equalsIgnoreCase((String) cs2)
+                    : cs1.equals(cs2);
         }
         for (int i = 0; i < len; i++) {
-            if (cs1.charAt(i) != cs2.charAt(i)) {
+            if (!sameChar(cs1.charAt(i), cs2.charAt(i), ignoreCase)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares a single char. Ignoring case takes both steps, upper case and then the lower case of
+     * that: the dotted capital I (U+0130) meets a plain i only in the second one.
+     */
+    private static boolean sameChar(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        return (upper1 == upper2)
+                || (Character.toLowerCase(upper1) == Character.toLowerCase(upper2));
     }
 
     /**
@@ -95,19 +123,35 @@
         return contentEquals(cs1, cs2);
     }
 
+    /**
+     * The same names with a choice of case, see contentEquals.
+     */
+    public static boolean equals(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
+        return contentEquals(cs1, cs2, ignoreCase);
+    }
+
     public static boolean areEqual(CharSequence cs1, CharSequence cs2) {
         return contentEquals(cs1, cs2);
+    }
+
+    public static boolean areEqual(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
+        return contentEquals(cs1, cs2, ignoreCase);
     }
 
     public static boolean isEqual(CharSequence cs1, CharSequence cs2) {
         return contentEquals(cs1, cs2);
     }
 
+    public static boolean isEqual(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
+        return contentEquals(cs1, cs2, ignoreCase);
+    }
+
     /**
-     * Two nulls are equal; otherwise String.equalsIgnoreCase.
+     * Two nulls are equal; two Strings use String.equalsIgnoreCase, and other CharSequence types
+     * are compared character by character.
      */
-    public static boolean equalsIgnoreCase(String s1, String s2) {
-        return s1 == null ? s2 == null : s1.equalsIgnoreCase(s2);
+    public static boolean equalsIgnoreCase(CharSequence cs1, CharSequence cs2) {
+        return contentEquals(cs1, cs2, true);
     }
 
     public static boolean isNullOrEmpty(CharSequence cs) {
@@ -128,11 +172,13 @@
     /**
      * Whether text holds query, ignoring case; an empty query or text never matches.
      */
-    public static boolean containsText(String text, String query) {
+    public static boolean containsText(CharSequence text, CharSequence query) {
         if (isEmpty(text) || isEmpty(query)) {
             return false;
         }
-        return text.toLowerCase(java.util.Locale.ROOT).contains(query.toLowerCase(java.util.Locale.ROOT));
+        String lowerText = text.toString().toLowerCase(java.util.Locale.ROOT);
+        String lowerQuery = query.toString().toLowerCase(java.util.Locale.ROOT);
+        return lowerText.contains(lowerQuery);
     }
 
     /**
